Downloading a chat file currently loads the whole file into memory before the caller receives anything, so a large attachment can exhaust the heap. Callers need a way to read the file as it arrives. The existing download call must keep working exactly as it does now.

`chatFileDownload` posts to `api/v1/Chat/File/Download` and returns `Call<ResponseBody>`. Without `@Streaming`, Retrofit reads the complete response into a memory buffer before it delivers a `ResponseBody`. That is harmless for short JSON replies, but a chat attachment can be of any size, and the caller probably only wants to copy it to storage. The memory cost therefore comes from how the method is declared, and a caller cannot avoid it.

The smallest remedy would be to put `@Streaming` on `chatFileDownload` itself, but that would change what current callers get. With buffering, the body can be read safely inside a callback on the Android main thread, because no network access remains. With streaming, the same read touches the socket and can throw `NetworkOnMainThreadException`. I therefore leave the existing method's behaviour alone and declare a second one, `chatFileDownloadStreaming`, with the same path, headers and request body. The server sees an identical request. `ApiClient` obtains its implementation through `create(ApiInterface::class.java)`, so Retrofit supplies the new method too; only a hand-written fake of the interface, if there is one, would have to add it.

Take a 40 MB file. Through `chatFileDownload`, `onResponse` runs only after all 40 MB are in memory. Through the new method it runs once the response headers have arrived, and a caller copying in 8 KB chunks holds only a small part of the file at a time. If the connection drops after 10 MB, the buffered call reports it through `onFailure`, while the streamed call has already succeeded and the `IOException` comes from the read. The streamed body also holds its connection until it is closed. These duties fall on the caller, so the KDoc of both methods should state the difference.

A test should serve a body that stalls partway and check that the streamed call delivers its response before the body completes, while the buffered call does not. It should also check that both send the same POST path and body. It still has to be checked whether the HTTP client has an interceptor that logs whole bodies, since that would buffer the file again.

@@ -18,6 +18,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface ApiInterface {
     /**
@@ -82,8 +83,24 @@
         @Body body: RequestBody
     ): Call<ChatRequestResponse>
 
+    /**
+     * The whole file is held in memory before the response is delivered, so the body can be read on
+     * any thread. Use chatFileDownloadStreaming for large files.
+     */
     @POST("api/v1/Chat/File/Download")
     fun chatFileDownload(
+        @HeaderMap headers: Map<String, String>,
+        @Body body: RequestBody
+    ): Call<ResponseBody>
+
+    /**
+     * Same request as chatFileDownload, but the body is read from the network as the caller consumes
+     * it. Read it off the main thread and always close it; a connection lost midway surfaces as an
+     * IOException from the read, not as a failure of the call.
+     */
+    @Streaming
+    @POST("api/v1/Chat/File/Download")
+    fun chatFileDownloadStreaming(
         @HeaderMap headers: Map<String, String>,
         @Body body: RequestBody
     ): Call<ResponseBody>
